Keyboard names follow different rules depending on where they come from. The import menu hides files called "default" or named like the built-in keyboard in any case, but creating or renaming a keyboard only rejects exact matches of existing labels. So "Mine" can sit beside "mine", and a keyboard can be called "default". Stray spaces are kept, and characters that cannot appear in an export file name are accepted. Export only asks before overwriting on an exact-case match. One set of name rules should apply to create, rename, import and export, with clear error messages.

Four places in the activity decide whether a keyboard name is acceptable or already taken, and each uses its own rule. The import context menu hides any file whose name equals "default" or the built-in keyboard's name, ignoring case. The overwrite prompt for an import compares the chosen title with each radio button label exactly. createKeyboard and renameKeyboard each walk the radio group and reject a name only when a label matches it exactly. exportClick asks before overwriting only when a listed .mck file has exactly the current name. The comment in exportClick already notes that this check is case-sensitive, unlike the filter in the import menu.

The result is that a name the import menu treats as off-limits can still be created by hand. Say the built-in button's label is the localized default string and the user has a keyboard called "mine". Typing "Mine" into the new-keyboard dialog finds no exact label match, so KeypadStorage.save is called. If storage accepts it, a second button "Mine" appears next to "mine". Typing "default" succeeds the same way, yet the import menu would never offer a file of that name, so such a keyboard could be exported but never re-imported. Typing " mine " with spaces is also taken as a separate name, since nothing trims it.

Case matters most at export. exportToMck writes to external storage, which is probably a case-insensitive file system on many devices. Suppose "MINE.mck" is listed and I export "mine". The exact comparison in exportClick misses it, no confirmation appears, and the existing file is most likely overwritten silently. The same gap affects import. A file "MINE" offered in the menu does not exactly match the button "mine", so it is imported as a new keyboard with its own button. The two then differ only in case, and exporting either one clobbers the other.

I want one definition of a valid name that every entry point uses. A name is refused as invalid if it is empty, equals "default" in any case, or contains a control character or one of / \ : * ? " < > |. Those characters are probably unusable in the exported file name. A name is refused as already existing if it equals the built-in keyboard's name ignoring case, or any radio button label ignoring case. The two messages that already exist, invalid_name and item_name_exists, cover these cases, so no new text is needed. The check returns the message id, or 0 when the name is fine. Resource ids are never 0, so that value is safe as "no problem".

Renaming needs one exception. A keyboard must be able to keep its name, or change only the case of it ("mine" to "Mine"), without tripping over its own button. Today this is handled by skipping the duplicate check entirely when the new name equals currentKeyboard. I will instead let the check skip one given button, the current keyboard's own. That still catches a clash with any other label, including one that differs from the current name only in case. For "mine" to "Mine", the own button is skipped, nothing else matches, and KeypadStorage.rename runs as before. Renaming to the identical name also still reaches KeypadStorage.rename, as it does now. I do not want to change what storage sees in that case.

I compare each button label through toString() rather than calling equals on the CharSequence that getText returns. A TextView does not promise that it hands back a String, and comparing text as text is what the existing loops mean to do.

Finding a button by its label is currently written out five times. I will gather it into one lookup that can match exactly or ignoring case. Three callers use it. onContextItemSelected uses it to decide on the overwrite prompt, renameKeyboard uses it to find the button to relabel, and deleteKeyboard uses it to find the button to remove. Those last two keep exact matching, because they look for the current keyboard's own button and currentKeyboard was taken from that label. deleteKeyboard then removes the view itself instead of using removeViewAt with an index. The comment there stays true: the first child is still checked afterwards.

Import keeps its exact-match path. If the chosen file name equals an existing label exactly, the overwrite confirmation shows as today and pendingImportName is set. Only after that does the new check run. So "MINE" against an existing "mine" now reports item_name_exists instead of adding a twin button. A name with a control character is refused as invalid. The context menu filter uses the same reserved name, through a shared constant instead of the literal, so the two places cannot drift apart.

Entered names are trimmed in onNameEntered before they reach createKeyboard or renameKeyboard. " mine " then becomes "mine" and is caught as a duplicate. A name of only spaces becomes empty and gets invalid_name. Before, the empty or blank name went to KeypadStorage.save and probably came back false, which gave the same message. Import titles come from existing file names and are not trimmed.

In createKeyboard, the three maps are currently copied before the name check, and the comment says so. A refused name then costs a full getKeyMap load, possibly from storage, for nothing. Since the check now stands at the top, I move it before the copies and correct the comment. The save-failure path and its invalid_name message stay. After a successful save, the new button is still checked and the editor still opens.

Export gets two changes. The overwrite search uses equalsIgnoreCase, matching the import filter, and I rewrite the comment that described the old case-sensitive behaviour. Also, keyboards created before these rules may already hold a forbidden character such as ':'. For those, exportToMck probably fails and returns null, which is reported as "no external storage access". That message is misleading, so exportClick refuses such names up front with invalid_name. Existing keyboards are otherwise untouched: onCreate still lists every stored keypad, and they can still be selected, edited and renamed to a valid name.

getKeyMap, the static cache, saveKeyMaps and renameKeyLabels do not deal with user-entered names and stay as they are. currentKeyboard is still set only after a successful storage rename, through onCheckedChanged, in onCreate and ensureCurrentLoaded, or by the getKeyMap fallback, so the cache logic is unaffected. The names in the existing tests, "mine", "new" and "imp", satisfy every rule. Creating, renaming, deleting, exporting and importing them behaves exactly as before.

Tests should pin down several things. Creating "Mine" while "mine" exists reports item_name_exists and adds no button. Creating "default" or "DEFAULT" reports invalid_name. Creating " x " yields a keyboard named "x". Renaming "mine" to "Mine" succeeds and getCurrentKeyboardName returns "Mine". Renaming to a name that matches another keyboard in a different case is refused. Importing a file whose name differs from an existing keyboard only in case shows the error and leaves the button count unchanged. An exact-name import still asks before overwriting. Exporting when a listed file differs only in case asks for confirmation instead of exporting straight away.

@@ -78,6 +78,16 @@
      */
     private String pendingImportName;
 
+    /**
+     * Characters refused in a keyboard name, since the name probably becomes the file name when
+     * the keyboard is exported. Control characters are refused as well.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Name the import menu hides and that no keyboard may take, in any case.
+     */
+    private static final String RESERVED_NAME = "default";
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -165,6 +175,57 @@
         rb.setId(++lastButtonId);
         keyboardGroup.addView(rb);
         return rb;
+    }
+
+    /**
+     * Returns the first button whose label equals name, ignoring case if asked, or null if there
+     * is none. The built-in keyboard's button is searched too.
+     */
+    private RadioButton findKeyboardButton(String name, boolean ignoreCase) {
+        int count = keyboardGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton rb = (RadioButton) keyboardGroup.getChildAt(i);
+            String label = rb.getText().toString();
+            if (ignoreCase ? label.equalsIgnoreCase(name) : label.equals(name)) {
+                return rb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the name holds a control character or one of FORBIDDEN_NAME_CHARS.
+     */
+    private static boolean hasForbiddenChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < ' ' || FORBIDDEN_NAME_CHARS.indexOf(ch) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a proposed keyboard name and returns the id of the error message to show, or 0 when
+     * the name may be used. Labels are compared ignoring case; the button given as own is skipped,
+     * so a keyboard can keep its name or change only its case.
+     */
+    private int checkKeyboardName(String name, RadioButton own) {
+        if (name.length() == 0 || name.equalsIgnoreCase(RESERVED_NAME) || hasForbiddenChars(name)) {
+            return StringIds.invalid_name;
+        }
+        if (name.equalsIgnoreCase(defaultKeyboardName)) {
+            return StringIds.item_name_exists;
+        }
+        int count = keyboardGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton rb = (RadioButton) keyboardGroup.getChildAt(i);
+            if (rb != own && rb.getText().toString().equalsIgnoreCase(name)) {
+                return StringIds.item_name_exists;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -232,9 +293,9 @@
                     StringIds.nothing_to_import);
         } else {
             for (String item : items) {
-                // Files named "default" in any case, or named like the built-in keyboard ignoring
-                // case, are left out.
-                if (!item.equalsIgnoreCase("default") && !item.equalsIgnoreCase(defaultKeyboardName)) {
+                // Files with the reserved name or the built-in keyboard's name, in any case, are
+                // left out; the same names are refused when creating or renaming.
+                if (!item.equalsIgnoreCase(RESERVED_NAME) && !item.equalsIgnoreCase(defaultKeyboardName)) {
                     menu.add(item);
                 }
             }
@@ -244,17 +305,20 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         String importName = item.getTitle().toString();
-        int count = keyboardGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RadioButton rb = (RadioButton) keyboardGroup.getChildAt(i);
-            // An import whose name matches an existing button asks before overwriting; the name
-            // waits in pendingImportName for onConfirmed.
-            if (rb.getText().equals(importName)) {
-                pendingImportName = importName;
-                ConfirmDialog.show(this, StringIds.import_overwrite,
-                        StringIds.item_overwrite_msg);
-                return true;
-            }
+        // An import whose name matches an existing button exactly asks before overwriting; the
+        // name waits in pendingImportName for onConfirmed.
+        if (findKeyboardButton(importName, false) != null) {
+            pendingImportName = importName;
+            ConfirmDialog.show(this, StringIds.import_overwrite,
+                    StringIds.item_overwrite_msg);
+            return true;
+        }
+        // A name that differs from an existing keyboard only in case, or that breaks the naming
+        // rules, is refused rather than imported beside it.
+        int problem = checkKeyboardName(importName, null);
+        if (problem != 0) {
+            AlertDialogs.show(this, StringIds.error, problem);
+            return true;
         }
         // A new name is imported, given a button and selected.
         importKeyboard(importName, true);
@@ -298,10 +362,12 @@
     @Override
     public void onNameEntered(int id, String text) {
         // The dialog's id tells which prompt produced the text: creating or renaming.
+        // Spaces around the entered name are dropped before any check.
+        String name = text.trim();
         if (id == StringIds.new_keyboard_name) {
-            createKeyboard(text);
+            createKeyboard(name);
         } else if (id == StringIds.Rename) {
-            renameKeyboard(text);
+            renameKeyboard(name);
         }
     }
 
@@ -324,8 +390,16 @@
     Keyboard operations
     */
     private void createKeyboard(String name) {
-        // The new keyboard starts as a copy of the maps now in effect. The copies are taken before
-        // the name check, and lose the disabled marks that the flags put on them.
+        // The name is checked first, against the naming rules and every button label ignoring
+        // case, the default button included, so a refused name loads no maps.
+        int problem = checkKeyboardName(name, null);
+        if (problem != 0) {
+            AlertDialogs.show(this, StringIds.error, problem);
+            return;
+        }
+
+        // The new keyboard starts as a copy of the maps now in effect. The copies lose the
+        // disabled marks that the flags put on them.
         KeyMap portrait = getKeyMap(this, Configuration.ORIENTATION_PORTRAIT, 0, 0).copy();
         KeyMap landscape = getKeyMap(this, Configuration.ORIENTATION_LANDSCAPE, 0, 0).copy();
         KeyMap side = getKeyMap(this, Configuration.ORIENTATION_LANDSCAPE, 1, 0).copy();
@@ -333,18 +407,6 @@
         clearFlags(landscape);
         clearFlags(side);
 
-        // Names are compared with every button label, the default button included, so a new
-        // keyboard cannot take the built-in name.
-        int count = keyboardGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RadioButton rb = (RadioButton) keyboardGroup.getChildAt(i);
-            if (rb.getText().equals(name)) {
-                AlertDialogs.show(this, StringIds.error,
-                        StringIds.item_name_exists);
-                return;
-            }
-        }
-
         synchronized (KeypadStorage.lock) {
             // A false return from save is reported as an invalid name, and no button is added.
             if (!KeypadStorage.save(this, name, portrait, landscape, side)) {
@@ -362,18 +424,14 @@
     }
 
     private void renameKeyboard(String name) {
-        // Renaming to the current name skips the duplicate check, since its own button would
-        // match.
-        if (!name.equals(currentKeyboard)) {
-            int count = keyboardGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                RadioButton rb = (RadioButton) keyboardGroup.getChildAt(i);
-                if (rb.getText().equals(name)) {
-                    AlertDialogs.show(this, StringIds.error,
-                            StringIds.item_name_exists);
-                    return;
-                }
-            }
+        // The current keyboard's own button is left out of the duplicate check, so it can keep
+        // its name or change only its case; any other label matching in any case refuses the
+        // name.
+        RadioButton own = findKeyboardButton(currentKeyboard, false);
+        int problem = checkKeyboardName(name, own);
+        if (problem != 0) {
+            AlertDialogs.show(this, StringIds.error, problem);
+            return;
         }
 
         synchronized (KeypadStorage.lock) {
@@ -386,13 +444,8 @@
             }
         }
 
-        int count = keyboardGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RadioButton rb = (RadioButton) keyboardGroup.getChildAt(i);
-            if (rb.getText().equals(currentKeyboard)) {
-                rb.setText(name);
-                break;
-            }
+        if (own != null) {
+            own.setText(name);
         }
         // The cached maps are kept, as they hold the same content under the new name.
         currentKeyboard = name;
@@ -405,13 +458,9 @@
 
         // After removing the deleted keyboard's button, the group's first child is checked, which
         // runs onCheckedChanged and makes that keyboard current.
-        int count = keyboardGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RadioButton rb = (RadioButton) keyboardGroup.getChildAt(i);
-            if (rb.getText().equals(currentKeyboard)) {
-                keyboardGroup.removeViewAt(i);
-                break;
-            }
+        RadioButton deleted = findKeyboardButton(currentKeyboard, false);
+        if (deleted != null) {
+            keyboardGroup.removeView(deleted);
         }
 
         ((RadioButton) keyboardGroup.getChildAt(0)).setChecked(true);
@@ -463,15 +512,23 @@
 
     public final void exportClick(View v) {
         if (!currentKeyboard.equals(defaultKeyboardName)) {
+            // A keyboard saved before the naming rules may hold characters that cannot appear in
+            // the export file name; it is refused with the invalid-name message.
+            if (hasForbiddenChars(currentKeyboard)) {
+                AlertDialogs.show(this, StringIds.error,
+                        StringIds.invalid_name);
+                return;
+            }
             String[] files;
             synchronized (KeypadStorage.lock) {
                 files = KeypadStorage.listMckFiles();
             }
-            // The overwrite check is case-sensitive, unlike the filter in the import menu; a null
-            // or empty list goes straight to export.
+            // The overwrite check ignores case, like the filter in the import menu, since a file
+            // differing only in case probably names the same file on external storage; a null or
+            // empty list goes straight to export.
             if (files != null && files.length > 0) {
                 for (String item : files) {
-                    if (item.equals(currentKeyboard)) {
+                    if (item.equalsIgnoreCase(currentKeyboard)) {
                         ConfirmDialog.show(this, StringIds.export_overwrite,
                                 StringIds.item_overwrite_msg);
                         return;
